Fetching the API config should fall back through every configured address and reject unusable answers. Today the second config address is tried only when the first request fails outright. If the first address answers with something that is not a usable config, such as an HTML error page or JSON without the "Ant_api" array, that text is cached over the last good copy and the second address is never asked. Any further entries in configUrls are ignored. The fetch should try the addresses in order until one gives a usable config. Only such a config should be cached and applied.

Right now getApiConfig builds a chain of two requests: configUrls[0], with onErrorResumeNext pointing at configUrls[1]. The success handler reads the body as a string, stores it with putJson, and then hands it to updateApiUrl(String), which parses it on a new thread. The comment above putJson says this outright: text that fails to parse is stored anyway, and the next updateApiUrl() call tries it again.

That ordering causes the real problem. The fallback depends only on whether the transport fails, not on whether the content is usable. Suppose the first address answers 200 with a body like "<html>maintenance</html>". The current code caches that text. updateApiUrl then fails in new JSONObject, prints the stack trace and leaves the interceptor alone. The second address is never contacted. On the next launch, SplashActivity calls updateApiUrl(), which reads the cached HTML and fails again. So the good config that used to sit in preferences has been overwritten and lost. An answer like {"status":"ok"} has the same effect: it parses, optJSONArray("Ant_api") returns null, nothing is applied, and the useless text still replaces the good copy.

A second, smaller gap is that configUrls is a public array, but only indices 0 and 1 are ever read. Adding a third address would do nothing. The Chinese comment above it also describes exactly two steps.

The fix has to make "usable" a condition for both moving on and caching. I want one place that turns config text into a URL list or says it cannot. So I am pulling the parsing out of updateApiUrl(String) into a private parseUrls(String). It returns null when the text is null, is not a JSON object, or has no "Ant_api" array. Otherwise it returns the built-in API.getApiBase() followed by each non-empty array entry in order, which is exactly the list the current loop builds. Both the network path and the cached path then use the same rule, so they cannot drift apart.

For the fallback itself, the chain offers onErrorResumeNext, but that only reacts to errors. I could map an unusable body into an error so that the existing operator picks it up. But extending that to the whole array would mean folding the array into one chain. That needs the stream type that getObser returns, and I would rather not commit to that type here. It would also build every request up front, the way the current code builds the second one eagerly just to pass it in. A small recursive fetchConfig(int index) is simpler. It requests configUrls[index], and it moves to index + 1 on a transport error, on an unreadable body, or when parseUrls returns null. Only a config that parses gets cached with putJson and applied. Once the index passes the end of the array it simply returns, so after all addresses fail, preferences keep whatever they held before. That is the point of the change. The bounds check also covers an empty configUrls array.

In the success branch I apply the parsed list directly through UrlInterceptor.get().setUrls instead of calling updateApiUrl(json). That avoids parsing the same text twice. I wrap the call in a try/catch that prints the stack trace, as the file does elsewhere. Without the wrap, an exception thrown from inside onNext would probably be routed to the error consumer and trigger a needless request to the next address. Reading the body gets its own try/catch for the same reason: a failed read leaves json as null, parseUrls rejects it, and the next address is tried.

updateApiUrl(String) keeps its signature and its behaviour toward callers. Null input still returns immediately, the work still runs on Schedulers.newThread(), and a malformed config or a missing array still leaves the interceptor's current list in place. Its body now just calls parseUrls and calls setUrls when the result is not null. The old inner try/catch wrapped setUrls. An exception from setUrls inside the Single's success consumer now skips the existing Throwable::printStackTrace error handler and goes to RxJavaPlugins.onError instead. updateApiUrl() with no arguments is untouched, so the call from SplashActivity still reapplies the cached copy.

Two examples make the difference concrete. First input: the first address returns "<html>maintenance</html>" and the second returns {"Ant_api":["https://a/",""]}. Today the HTML is cached, nothing is applied, and the second address is never asked. With the new code, parseUrls rejects the HTML, fetchConfig(1) runs, and the second body parses to [API.getApiBase(), "https://a/"]. The empty string is skipped, that text is cached, and that two-entry list goes to setUrls. Second input: the first address returns {"Ant_api":[]}. That counts as usable under both old and new rules. The list becomes just [API.getApiBase()], it is cached, and no fallback happens. I am keeping that on purpose, because an empty array is a valid instruction to use only the built-in base.

Some edge cases. Old installs may already hold unparseable text in "apiJson" from before this change. updateApiUrl() will keep ignoring it, as it does today, until a successful fetch replaces it, so nothing new breaks there. Threading changes slightly: a fresh config is now applied on whatever thread delivers the response, not on a newly created one. setUrls is probably safe to call from any background thread, since the current code already calls it from an arbitrary new thread, but that is worth confirming against UrlInterceptor. The stored format does not change. It is still the raw response text under the same key, so data saved by either version reads the same way.

Comments that the change makes false need mending. The header describes "a second address as fallback" and says the raw text is cached before it is applied. The Chinese note on configUrls describes only two steps. The inline comment in getApiConfig says text that fails to parse is stored anyway. The javadoc on updateApiUrl(String) mentions only null handling, so I will add that a config which fails to parse leaves the current list alone. The class-level Chinese description stays as it is.

A test should pin several behaviours with a fake HttpHelper. An HTML body from address 0 must lead to a request to address 1 and must not touch "apiJson". JSON without "Ant_api" must be treated the same way. A transport error must advance the index. When every address fails, the stored value must stay byte for byte what it was. And for a valid body, the list passed to setUrls must start with API.getApiBase() and keep the array order without empty entries. A test of parseUrls on null, "", "[]" and {"Ant_api":["x"]} covers its contract directly.

What callers notice is limited to the better outcome. getApiConfig() still takes no arguments and returns nothing. It may now issue more than two requests if configUrls grows. It never caches a response that cannot be applied.

@@ -1,6 +1,8 @@
 /*
- * Keeps UrlInterceptor's list of API base URLs current. getApiConfig fetches a JSON config, with a
- * second address as fallback, caches the raw text in preferences and applies it. updateApiUrl()
+ * Keeps UrlInterceptor's list of API base URLs current. getApiConfig tries each address in
+ * configUrls in order until one answers with a usable JSON config, caches that raw text in
+ * preferences and applies it. Text that cannot be parsed, or that lacks the "Ant_api" array, is
+ * skipped and never cached, so a bad answer cannot replace the last good copy. updateApiUrl()
  * reapplies the cached copy, so the last known list can be used before the network answers.
  */
 package com.welmelor.ui.guide;
@@ -34,27 +36,48 @@
     private static SPUtils spUtil = new SPUtils(AntApplication.getAppContext(), "api_url_config");
 
     /**
-     * 接口列表地址：先请求第一个，失败再请求第二个
+     * 接口列表地址：按顺序依次请求，前一个失败或返回内容无法使用时再请求下一个
      */
     public static String[] configUrls = {"https://203.0.113.10:18043/", "https://config.example:18043/"};
 
     public static void getApiConfig() {
-        HttpHelper httpHelper = HttpHelper.helper();
-        // The fallback request is used only if the first one fails; if both fail, the error is
-        // only printed and nothing is cached.
-        httpHelper.getObser(configUrls[0], null)
-                .onErrorResumeNext(httpHelper.getObser(configUrls[1], null))
+        fetchConfig(0);
+    }
+
+    /**
+     * Requests configUrls[index]. A failed request, an unreadable body or a body without a usable
+     * "Ant_api" array moves on to the next address; once every address has been tried without
+     * success, the cached copy is left as it is.
+     */
+    private static void fetchConfig(final int index) {
+        if (index < 0 || index >= configUrls.length) {
+            return;
+        }
+        HttpHelper.helper().getObser(configUrls[index], null)
                 .subscribe(response -> {
+                    String json = null;
                     try {
-                        String url = response.body().string();
-                        // The text is cached before it is parsed, so even text that fails to parse
-                        // is stored and is tried again by the next updateApiUrl() call.
-                        putJson(url);
-                        updateApiUrl(url);
+                        json = response.body().string();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, Throwable::printStackTrace);
+                    List<String> urls = parseUrls(json);
+                    if (urls == null) {
+                        fetchConfig(index + 1);
+                        return;
+                    }
+                    // Only text that parsed is cached, so the next updateApiUrl() call reapplies
+                    // a config that is known to work.
+                    putJson(json);
+                    try {
+                        UrlInterceptor.get().setUrls(urls);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    fetchConfig(index + 1);
+                });
     }
 
     private static void putJson(String url) {
@@ -67,12 +90,41 @@
         return apiJson;
     }
 
+    /**
+     * Builds the base URL list from config text: the built-in base from API stays first, followed
+     * by each non-empty entry of the "Ant_api" array in order, so an array of two addresses gives
+     * a three-entry list. Returns null when the text is null, is not a JSON object or has no
+     * "Ant_api" array.
+     */
+    private static List<String> parseUrls(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray ant_apis = new JSONObject(json).optJSONArray("Ant_api");
+            if (ant_apis == null) {
+                return null;
+            }
+            List<String> strings = new LinkedList<>();
+            strings.add(API.getApiBase());
+            for (int i = 0; i < ant_apis.length(); i++) {
+                String api = ant_apis.optString(i);
+                if (!TextUtils.isEmpty(api))
+                    strings.add(api);
+            }
+            return strings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void updateApiUrl() {
         updateApiUrl(getJson());
     }
 
     /**
-     * Null input is ignored.
+     * Null input is ignored. A config that fails to parse leaves the current list in place.
      */
     public static void updateApiUrl(String url) {
         if (url == null) {
@@ -81,26 +133,11 @@
         Single.just(url)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(json -> {
-                    try {
-                        // Expects an object holding an "Ant_api" array. If that array is absent or
-                        // the JSON is malformed, the interceptor keeps its current list.
-                        JSONArray ant_apis = new JSONObject(json).optJSONArray("Ant_api");
-                        if (ant_apis != null) {
-
-                            List<String> strings = new LinkedList<>();
-                            // The built-in base from API stays first, followed by each non-empty
-                            // array entry in order, so an array of two addresses gives a
-                            // three-entry list.
-                            strings.add(API.getApiBase());
-                            for (int i = 0; i < ant_apis.length(); i++) {
-                                String api = ant_apis.optString(i);
-                                if (!TextUtils.isEmpty(api))
-                                    strings.add(api);
-                            }
-                            UrlInterceptor.get().setUrls(strings);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Expects an object holding an "Ant_api" array. If that array is absent or
+                    // the JSON is malformed, the interceptor keeps its current list.
+                    List<String> strings = parseUrls(json);
+                    if (strings != null) {
+                        UrlInterceptor.get().setUrls(strings);
                     }
                 }, Throwable::printStackTrace);
     }
